With an unspecified screen configuration, the media list's side padding narrows to 12 dp, but the horizontal gap between items stays at 24 dp, so cards sit further from each other than from the edge. The gap should narrow together with the padding. Other configurations must keep their current spacing.

When `compact` is true, `paddingLarge`, `paddingSmall` and `itemSpacingCompact` all choose `small`, which is 12. `horizontalPadding` makes no such choice. It is built with `Arrangement.spacedBy(topSpacing.dp)`, and `topSpacing` is always `large`, which is 24. The horizontal arrangement therefore keeps the wide gap on exactly the configuration where the padding around it is halved.

The cause is that the same decision is written out separately for each value, once as `if (!compact) topSpacing else small` and once as `if (compact) small else large`, and `horizontalPadding` missed it. I could put one more conditional inside `spacedBy`, but that would be another copy to forget. A single local value that feeds the gap, both paddings and `itemSpacingCompact` keeps them in step. Making `topSpacing` itself depend on `compact` would be wrong, because `itemSpacing` is assigned from it and callers may rely on both being 24.

For a compact configuration, `horizontalPadding` gives a 24 dp gap today beside 12 dp of horizontal padding. Afterwards both are 12 dp. For any other configuration the gap is 24 dp and the padding is 24 dp, before and after. `verticalPadding` stays at 12 dp in both cases, and `itemSpacingCompact` still gives 12 when compact and 24 otherwise. The comment on `paddingSmall` can shrink, since both paddings now read the same value.

Several screens, including the kids list and the category detail screen, build `MediaListDimens` from their own configuration, so any row there that uses `horizontalPadding` probably becomes tighter when the configuration is unspecified. That is the intended visible difference, but those rows still have to be checked for anything that compensates for the old gap. A test should build the class once with an unspecified configuration and once with a specified one. It should compare the spacing of `horizontalPadding` with the horizontal part of `paddingLarge`, and confirm that `topSpacing` and `itemSpacing` are 24 in both cases.

@@ -16,6 +16,8 @@
 
 class MediaListDimens(val config: ScreenConfiguration) {
     val topSpacing: Float
+    // Horizontal gap between neighbouring items. When compact it narrows together with the
+    // horizontal paddings, unlike topSpacing and itemSpacing, which stay at 24.
     val horizontalPadding: Arrangement.HorizontalOrVertical
     val verticalPadding: Arrangement.HorizontalOrVertical
     val paddingLarge: PaddingValues
@@ -66,15 +68,17 @@
         val compact = config.isUnspecified
         val large = 24f
         val small = 12f
+        // The horizontal gap between items and the horizontal paddings share this value, so they
+        // narrow together: 12 dp when compact, 24 dp otherwise.
+        val gutter = if (!compact) large else small
         topSpacing = large
-        horizontalPadding = Arrangement.spacedBy(topSpacing.dp)
+        horizontalPadding = Arrangement.spacedBy(gutter.dp)
         verticalPadding = Arrangement.spacedBy(small.dp)
-        paddingLarge = PaddingValues(horizontal = (if (!compact) topSpacing else small).dp, vertical = 0.dp)
+        paddingLarge = PaddingValues(horizontal = gutter.dp, vertical = 0.dp)
         itemSpacing = topSpacing
-        itemSpacingCompact = if (!compact) itemSpacing else small
-        // This gives the same result as paddingLarge in both branches: 12 dp when compact, 24 dp
-        // otherwise.
-        paddingSmall = PaddingValues(horizontal = (if (compact) small else large).dp, vertical = 0.dp)
+        itemSpacingCompact = gutter
+        // This gives the same result as paddingLarge.
+        paddingSmall = PaddingValues(horizontal = gutter.dp, vertical = 0.dp)
         val corner = 6f
         smallSpacer = RoundedCornerShape(corner.dp)
         mediumSpacer = RoundedCornerShape(corner.dp)
